The wallet history task always hands the screen every entry the server returns. A screen that wants only a short preview, such as the latest few movements on a summary card, has to receive the full list and trim it itself. It would be better if a caller could ask the task for at most a given number of entries when it creates it. The entries that are kept should stay in the server's order. Existing callers that pass no limit must still get the complete history exactly as they do today. A negative limit makes no sense and should be rejected straight away.

Today the task fetches the history with a GET to URL.history. When the status is true, onPostExecute takes the array from getData(), wraps it with Arrays.asList and copies it into an ArrayList. That list goes into the bundle under StatusBundle.historyWallet, with arg1 set to ConditionHandler.historyWallet. Nothing along that path can bound how many entries reach the handler, so the size of the delivered list depends only on what the server returns.

The need is a per-caller cap on how many entries are delivered. The natural place for that choice is construction, because that is where a caller already says which activity and handler to use. The only known caller builds the task with the three-argument constructor and passes null for the model. That call must keep compiling and must still get the full list. So I keep the existing constructor as it is and have it delegate to a new four-argument constructor with a "no limit" value.

I use 0 as "no limit", in a private constant NO_LIMIT, rather than something like Integer.MAX_VALUE. It reads clearly in the check maxEntries > 0, and a limit of zero entries would be useless anyway, because an empty history message tells the screen nothing. A negative value is a caller mistake, so the new constructor throws IllegalArgumentException before the task can run. That is better than quietly treating it as unlimited. The field is final and set in both paths, since the three-argument constructor goes through the four-argument one.

I could have put the limit on the request, for example as a query parameter, so the server sends less. That would change what is sent to URL.history, and I don't know whether the server supports it. So I trim on the client after a successful response. doInBackground and the exception handling stay exactly as they are, and only the status-true branch of onPostExecute changes.

For the trimming I take the array from getData() into a local. If a limit is set and the array is longer than it, I replace the local with Arrays.copyOf(entries, maxEntries), which keeps the first maxEntries elements in their original order. After that the same ArrayList-of-Arrays.asList copy as before builds the list that goes into the bundle. Arrays is already imported, so no new import is needed. Keeping the ArrayList copy keeps the bundle value the same Serializable type the receiver reads today. The comment above that copy says how three entries become a three-element list. I extend it to say that the list is first cut to the limit when one is set, so it stays true.

Some examples, with five entries from the server. Today the handler gets a five-element list. With the three-argument constructor it still gets five, because maxEntries is 0 and the copy is skipped. With a limit of 3 it gets the first three entries in server order. With a limit of 3 and only two entries, entries.length > maxEntries is false, so both are delivered unchanged. A limit of -1 throws from the constructor before any request is made.

The edge cases are mostly unchanged. If getData() returns null on a true status, the old line failed inside Arrays.asList. The new line fails on entries.length when a limit is set, or in Arrays.asList when none is set. So a null array with a true status still fails as before; I'm not widening this change to cover it. The false-status toast, the no-connection toast when offline, and the progress dialog calls are untouched. The bundle key and arg1 are also the same, so the receiving handler needs no change. Because the trimming keeps the array's own order, whether the first entries are the newest depends on the server's ordering. That is probably newest-first, but a caller that relies on it should check.

The file header describes the successful path as copying the returned array into the list, and the class javadoc as handing the history to the handler. I update them to mention the optional cap and that omitting it delivers everything, so the documentation matches the code.

A test should check four things. The three-argument constructor delivers every entry. A limit smaller than the array delivers exactly that many, with the first elements in order. A limit larger than the array delivers the array unchanged. A negative limit throws IllegalArgumentException. It should also check that the bundle value stays an ArrayList under StatusBundle.historyWallet with arg1 ConditionHandler.historyWallet, so the existing fragment keeps working.

@@ -1,7 +1,8 @@
 /*
  * Loads the wallet history with a GET to URL.history using JSON headers, replacing an exception
  * with an empty model that carries its text. On a true status the returned array of entries is
- * copied into an ArrayList and placed in the inherited bundle for the handler. A false status
+ * copied into an ArrayList, cut to the first maxEntries entries when a positive limit was given
+ * at construction, and placed in the inherited bundle for the handler. A false status
  * toasts the server's message, and a null result is toasted as no connection only when offline.
  */
 package com.dalretec.app.dalretec.controls.asynctask;
@@ -24,11 +25,29 @@
 
 /**
  * Fetches the wallet history and hands it to the handler under StatusBundle.historyWallet, with
- * arg1 historyWallet.
+ * arg1 historyWallet. Callers may cap how many entries are handed over; without a cap every
+ * returned entry is delivered.
  */
 public class ServiceHistoryWallet extends BaseAsyncTask<ModelHistoryWallet> {
+    private static final int NO_LIMIT = 0;
+
+    private final int maxEntries;
+
     public ServiceHistoryWallet(Activity context, Handler handler, ModelHistoryWallet model) {
+        this(context, handler, model, NO_LIMIT);
+    }
+
+    /**
+     * @param maxEntries the largest number of entries handed to the handler, in the order the
+     *                   server returns them; 0 delivers every entry.
+     */
+    public ServiceHistoryWallet(Activity context, Handler handler, ModelHistoryWallet model,
+                                int maxEntries) {
         super(context, handler, model);
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative");
+        }
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -60,11 +79,16 @@
         progressDialog.dismiss();
         if (modelWalletEntity!=null) {
             if (modelWalletEntity.getStatusCode()) {
-                // getData() here yields an array; copying it into an ArrayList keeps the order, so
+                // getData() here yields an array; when a positive maxEntries is set it is first cut
+                // to its first maxEntries entries. Copying it into an ArrayList keeps the order, so
                 // three entries become a three-element list in the same sequence, a type
                 // putSerializable accepts.
+                ModelHistoryWallet[] entries = modelWalletEntity.getData();
+                if (maxEntries > NO_LIMIT && entries.length > maxEntries) {
+                    entries = Arrays.copyOf(entries, maxEntries);
+                }
                 ArrayList<ModelHistoryWallet> modelHistoryWallets =
-                        new ArrayList<ModelHistoryWallet>(Arrays.asList(modelWalletEntity.getData()));
+                        new ArrayList<ModelHistoryWallet>(Arrays.asList(entries));
                 // The receiver reads the list under this key, and arg1 historyWallet tells it
                 // which key to read.
                 bundle.putSerializable(StatusBundle.historyWallet,modelHistoryWallets);
